The person picker lets any number of people be ticked. Some screens need only a limited number of recipients, for example a single reviewer, but a caller has no way to say so. A caller can only check the result afterwards and discard it. The picker should accept an optional maximum from the caller and refuse to let the user tick more than that, with a short message when they try. Pre-selected people should also stay within the limit. Callers that pass no maximum must behave exactly as they do now.

Today initData builds one row per stored user and switches the ListView to CHOICE_MODE_MULTIPLE. It then ticks every row whose user id matches an id in the optional chooseusers list. No click listener is installed, so the ListView toggles rows freely. done() walks the rows in users order and returns every ticked id and name, each followed by a comma. Nothing anywhere limits how many rows may be ticked. A screen that wants at most one or two people has to accept whatever comes back and trim it, and the user gets no hint that the extra choices are ignored.

I want an optional int extra, max_count, read once in initData with getIntExtra and a default of 0. Zero or any value below one means no limit. A caller that never sets the extra then gets exactly today's behaviour, which matters because the diary and email screens start this activity without such an extra. I keep the value in a field, maxCount, next to users and list, because both the pre-selection loop and the click handling need it.

Enforcing the limit while tapping is the main part. In multiple-choice mode, AbsListView updates the check state of the tapped row before it calls the OnItemClickListener. So inside the listener the row is already ticked, and list.getCheckedItemCount() already includes it. If the tapped row is now checked and the count exceeds maxCount, I untick that row again and show a short Toast saying how many may be chosen. Unticking a row only lowers the count, so it never triggers the limit. The listener does nothing when maxCount is 0, so installing it unconditionally is harmless.

I considered an alternative: let the user tick freely and cut the result down in done(). That would silently drop choices the user made, and which ones get dropped would depend on row order rather than on what the user meant. Refusing the extra tick at the moment it happens is clearer. Switching to CHOICE_MODE_SINGLE when the limit is 1 is also tempting, but it changes the tapping behaviour. It also would not help for limits above one.

Pre-selection also has to respect the limit. Otherwise a caller passing three chosen users with max_count 2 would open a list that already breaks the rule, and the user could not even re-tick one they had unticked. I add a small helper, isLimitReached(), which is true when a limit is set and the checked count is at or above it. The inner comparison now ticks a row only if the ids match and the limit is not yet reached. Rows are visited in users order, so the earliest matching rows win. If two chosen entries carry the same id, the second one may be skipped, but that row is already ticked, so nothing is lost. I extend the loop comment to say that later matches stay unticked once the limit is hit. The n×m remark still holds, because the loops themselves are unchanged.

Here is an example. Suppose users has ids 2, 4, 3, 7, 5 in rows 0 to 4, chooseusers holds ids 2, 3 and 5, and max_count is 2. Today rows 0, 2 and 4 are ticked and OK returns "2,3,5,". With the limit, only rows 0 and 2 are ticked and OK returns "2,3,". If the user then taps row 3, the ListView ticks it, and the count becomes 3, which is more than 2. The listener unticks row 3 again and shows the message, and OK still returns "2,3,". With no max_count extra, the same input ticks all three rows and returns "2,3,5,", as before.

done() needs no change, because it only reads check states and these now never exceed the limit. The result extras chooseuser and chooseuserstr, their comma format and the empty-string case all stay as they are. I document max_count in the class comment and in the header comment, next to the existing extras.

A test should cover four things. Without the extra, every pre-selected match is still ticked. With max_count 2 and three matches, only the first two rows in users order are ticked. A click that would tick one row too many leaves that row unticked. With max_count 1, ticking a second row is refused, and unticking the first and then ticking another row works.

@@ -2,6 +2,7 @@
  * Lists every user in the local store as a multiple-choice list and ticks those whose ids appear
  * in the passed chooseusers list. On OK it returns the ticked users. The fields users and list are
  * set in initData and read again in done(). Both methods rely on list row i being users.get(i).
+ * An optional max_count extra caps how many users can be ticked at once; without it there is no cap.
  */
 package com.td.cdispirit2017.old.controller.activity;
 
@@ -9,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.td.cdispirit2017.R;
 import com.td.cdispirit2017.base.BaseWaterMarkActivity;
@@ -21,11 +23,14 @@
 /**
  * Choose people of the organisation (the local store's users), the given ones (extra "chooseusers") already
  * ticked, under the title "actionbar_title". Returns their ids and names as "chooseuser" and "chooseuserstr",
- * each followed by a comma ("2,3," / "张三,李四,").
+ * each followed by a comma ("2,3," / "张三,李四,"). An optional int extra "max_count" limits how many
+ * people may be ticked; a missing extra or a value below 1 means no limit.
  */
 public class ChooseAllPersonActivity extends BaseWaterMarkActivity {
     private List<User> users;
     private ListView list;
+    // Most rows that may be ticked at once; 0 or less means unlimited.
+    private int maxCount;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +42,7 @@
     protected void initData() {
         String title = getIntent().getStringExtra("actionbar_title");
         ((TextView) findViewById(R.id.choose_person_title)).setText(title == null ? "选择人员" : title);
+        maxCount = getIntent().getIntExtra("max_count", 0);
         // The order of users fixes the row order: names is built from it in the same order, so row
         // i maps to users.get(i) here and in done().
         users = DbManager.getInstance().queryAllUsers();
@@ -55,12 +61,29 @@
             for (User user : chosen) {
                 // Users are matched by id, not by object, so a passed User that is a different
                 // instance still ticks its row. A chosen id absent from the store ticks nothing.
-                if (user.getUser_id() == users.get(i).getUser_id()) {
+                // With max_count set, ticking stops once the limit is reached, so matches in
+                // later rows stay unticked.
+                if (user.getUser_id() == users.get(i).getUser_id() && !isLimitReached()) {
                     list.setItemChecked(i, true);
                 }
             }
         }
+        // The ListView has already toggled the row when this runs, so a tick that goes past the
+        // limit is taken back here.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (maxCount > 0 && list.isItemChecked(position) && list.getCheckedItemCount() > maxCount) {
+                list.setItemChecked(position, false);
+                Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+            }
+        });
         findViewById(R.id.choose_person_ok).setOnClickListener(v -> done());
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are ticked already.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && list.getCheckedItemCount() >= maxCount;
     }
 
     /**
